When a round ends, the game-over and "wanted" screens show only the score of that round. The player cannot see their best score without going back to the start screen. Nothing marks a round that has just set a new record, even though the renderer detects and saves the record at that moment. The end-of-round screens should also show the best score, with the same digits and high-score label the start screen uses. When the round has just beaten the previous best, that label should visibly flash, so that a new record is noticeable.

Right now drawScore handles two cases through one flag. With true it draws highScore and the highScoreImg label at x 35. With false it draws currentScore, after applying the wrap above 999. Both cases share a row fixed by `int y = 720;` inside the method. drawGameScreen only ever calls drawScore(false), last thing after the game-over branch. So on the "gameover" overlay and on the full-screen `wanted` texture, the player sees just the three digits of the round. drawGameOver already compares currentScore with highScore, saves the new value and reads it back. That is the moment a record is known, but the fact is not kept anywhere. From the next frame on, highScore equals currentScore and the record can no longer be told apart from an ordinary round.

The best score already has a complete drawing path: the true branch of drawScore, label included. So I want that path reused, drawn at a different height. I split the row out as a parameter. drawScore(boolean) stays with its exact behaviour and simply forwards to drawScore(boolean, int) with 720. The start screen's drawScore(true) and the game screen's drawScore(false) keep drawing exactly where they do today. The new overload replaces the local `int y = 720;` with the parameter. The digit loop and the x formula stay untouched, so the three-digit centring around 240 is identical for both rows.

I considered copying the padding and digit loop into a separate best-score method. It would duplicate the byte-48 padding and the x arithmetic, and the two rows could drift apart. I also considered having the start screen's label logic draw into the game screen by flipping isStartScreen. That would drag in the bangSign, the stage and the tutorial. A row parameter is the smallest change that the existing method already suggests.

To mark a new record, drawGameOver sets a new private flag, isNewHighScore, inside its existing `currentScore > highScore` block, next to the save. The flag is never cleared. That is fine, because a new round builds a fresh renderer through GameScreen, and the start screen gets one through MainScreen. In the label condition of drawScore, the highScoreImg draw becomes conditional. It is drawn when there is no new record, or when `(delayCounter / 15) % 2 == 0`. delayCounter is already incremented once per game-over frame in drawGameOver, so it is a ready-made frame clock for this screen. The first game-over frame has delayCounter 1, which gives 0 and shows the label. Frames 15 to 29 hide it, 30 to 44 show it again, and so on. On the start screen the flag is always false, so the label there is drawn every frame exactly as now.

In drawGameScreen, the second row is drawn right after drawScore(false) and only when isGameOver is set. isGameOver is set in the same frame just before, by either branch, so the best row appears on the first game-over frame. Its y is 720 minus the height of digitFrames[0] minus 8, which sits just below the current score with a small gap. With 48-pixel-tall digits, for example, that is 664. The digit frames are probably all the same height, so digit 0 stands for all of them. Since drawGameOver updates highScore before this call in the same frame, a record round shows both rows with the same number.

Example: a player with a stored best of 12 is killed at score 7. Today the screen shows "007" at 720 and nothing else. After the change it shows "007" at 720, with "012" under it and the steady high-score label at x 35. If instead the player dies at 15, highScore becomes 15 in drawGameOver and isNewHighScore is set. The screen shows "015" twice, and the label beside the lower row blinks every 15 frames. On the wanted screen, reached by shooting an innocent, the same two rows appear over the wanted texture.

Edge cases: the best row shares the three-digit padding, so it has the same limit as the current row. The wrap of currentScore above 999 still runs only in the false branch, so drawing the best row never changes highScore. The tap threshold of delayCounter > 50 for leaving the game-over screen is unaffected, because the blink only reads the counter.

A test should pin down a few things. drawScore(true) and drawScore(false) still use row 720. The best row is drawn only once isGameOver is true. isNewHighScore becomes true only when currentScore exceeds the previous highScore, and stays false when the score merely equals it. The label is drawn on game-over frames 1 to 14 and skipped on frames 15 to 29 when a record was set.

@@ -103,6 +103,12 @@
 	 */
 	private int delayCounter = 0;
 
+	/**
+	 * Set by drawGameOver when this round beats the stored high score; makes the best-score
+	 * label on the game-over screen blink.
+	 */
+	private boolean isNewHighScore = false;
+
 	
 	ArrayList<Citizen> citizens;
 	
@@ -440,9 +446,19 @@
                 killCnt++;
 			}
 		drawScore(false);
+		// Once the round is over, the best score is shown in a second row under the current one.
+		if (isGameOver)
+			drawScore(true, 720 - digitFrames[0].getRegionHeight() - 8);
 	}
 
 	private void drawScore(boolean isHighScore) {
+		drawScore(isHighScore, 720);
+	}
+
+	/**
+	 * Draws the high score or the current score as three digits with their bottom edge at y.
+	 */
+	private void drawScore(boolean isHighScore, int y) {
 		int scoreToDraw;
 		if (isHighScore)
 			scoreToDraw = highScore;
@@ -465,7 +481,6 @@
 		
 		String paddedScore = new String(newScore);
 		float x;
-		int y = 720;
 		
 		for (int i = 0; i < paddedScore.length(); i++) {
 			int digit = Integer.parseInt("" + paddedScore.charAt(i));
@@ -473,7 +488,8 @@
 			x = 240 + (float) (i * digitFrames[digit].getRegionWidth() - ((double)paddedScore.length()/2) * digitFrames[digit].getRegionWidth());
 			spriteBatch.draw(digitFrames[digit], x, y);
 		}
-		if (isHighScore) {
+		// After a new record the label blinks, shown for 15 game-over frames and hidden for 15.
+		if (isHighScore && (!isNewHighScore || (delayCounter / 15) % 2 == 0)) {
 			spriteBatch.draw(highScoreImg, 35, y);
 		}
 	}
@@ -483,6 +499,7 @@
         // was stored.
         if (currentScore > highScore) {
             highScore = currentScore;
+            isNewHighScore = true;
             saveHighScore();
             getHighScore();
 
